The playlist pager always gives every element its own page, so someone who only wants the videos, or only the tests, has to swipe through everything in between. Let the screen narrow the pager to elements with chosen course_type codes, and go back to all of them later, without supplying the list again. An element that stays in view must keep its own page content when its page number shifts. The screen also needs to translate between a place in the full playlist and a page number. With no narrowing chosen, everything should behave as it does today.

At present the pager mirrors the list exactly. getCount returns play_list.size(), and getItem takes the element at play_list.get(position), so page number and list index are the same thing. Every element carries a course_type code, but that code has no say in whether the element gets a page. The only way to show a subset would be for the caller to build a shorter list and pass it to addPlaylist.

That workaround is poor because of how FragmentPagerAdapter identifies pages. Unless getItemId is overridden, the id of a page is its position, and the adapter looks for an existing fragment under that id before it asks getItem for a new one. Handing over a shorter list would therefore leave the fragment made for old page 1 sitting on new page 1, even though another element belongs there now. Any narrowing has to deal with identity as well as with the count.

So I keep play_list whole and put a set of wanted codes beside it. An empty set means no narrowing, which is the starting state. A small check, isShown, decides whether an element has a page, and getCount, getItem and the position lookups all rely on it. The caller sets the codes through showOnlyTypes, which takes any number of them, and calling it with none brings every element back.

For identity I use the element's index in the full list as the page's item id. That index does not move when the narrowing changes, so an element keeps its fragment whichever page it lands on. The element's own id would be another candidate, but ids might repeat within a playlist, and using them would change the ids the pager works with even when nothing is narrowed. With an empty set, getListPosition returns the position it was given, so the item id equals the position, just as the inherited method has it.

Take a list whose codes are VID, TXT, VID, QUE. Today getCount gives 4 and page 1 is the TXT element at index 1. After showOnlyTypes("VID") getCount gives 2, page 0 is index 0, and page 1 is index 2 with item id 2, so the pager cannot pick up the fragment that was made for the TXT element. Calling showOnlyTypes() again gives 4 pages, with page 1 back on index 1.

The pager must also be told that the pages it already holds may have moved. The inherited getItemPosition reports them as unchanged, and the pager would then keep old pages in place. While a narrowing is on, I answer POSITION_NONE, so pages are detached and found again by item id. Removing the narrowing needs the same answer once, although the set is empty by then, and that is why a flag is raised around the notification in showOnlyTypes. ViewPager asks for positions during that call, so the flag can drop straight afterwards. The cost is that the views of the pages on screen are rebuilt, which seems fair for an explicit change of what is displayed.

I compute the mapping on each request and do not store a filtered copy. addPlaylist deliberately keeps the caller's own list, so that later changes to it show up in the pages, and a stored copy would quietly break that while a narrowing is on. Each lookup walks the list once, which is fine for something the size of a playlist. It also means addPlaylist needs no change: a list supplied while a narrowing is active is narrowed at once, and the chosen codes stay in force.

Callers need the mapping as well. PlayListActivity creates the adapter and hands it play_list, and it probably also thinks in terms of positions in that list. Once pages are narrowed, those numbers no longer match page numbers, so getPagePosition and getListPosition are public. In the example, getPagePosition(2) gives 1 and getPagePosition(1) gives -1, because the TXT element has no page. The pager itself only keeps the current page number within the new count; a screen that wants to stay on the same element has to look up its page and select it.

A few edges are worth settling. Codes that match nothing give zero pages, which is the same state as before any list arrives. Matching is on the exact code, so an element with an unusual code appears only if that code is asked for. An element with a null code is simply left out while a narrowing is on; with none, getItem still fails on it as its comment describes. Asking getItem for a page past the end of a narrowed pager leads to play_list.get(-1), which still throws an index exception.

Tests should pin the unnarrowed case first: the count equals the list size, and item ids equal positions. They should then cover the four-element example in both directions, a hidden element giving -1, a list replaced while a narrowing is on, and a list the caller grows afterwards. One test with a real pager should check that a video keeps its fragment when it moves from page 2 to page 1 and back.

@@ -2,7 +2,8 @@
  * Supplies one fragment per playlist element for a pager. The fragment class is picked from the
  * element's course_type code, and it is given the course slug, the element id and, for some types,
  * names or the playlist id. The list starts empty, so the pager shows no pages until addPlaylist
- * supplies elements.
+ * supplies elements. showOnlyTypes narrows the pages to elements with certain course_type codes, and
+ * from then on a page number is no longer the element's index in the list.
  */
 package in.syvolix.app.adapters;
 
@@ -24,12 +25,19 @@
 import in.syvolix.app.models.PlayListElement;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PlaylistPagerAdaptor extends FragmentPagerAdapter {
     protected ArrayList<PlayListElement> play_list = new ArrayList<>();
     protected  String course_slug;
     protected int playlist_id;
     protected String playlist_name;
+    // The course_type codes that get a page. Empty means that every element gets one.
+    protected Set<String> shown_types = new HashSet<>();
+    // True only while the pager is being told that shown_types has changed.
+    private boolean types_changing = false;
     public PlaylistPagerAdaptor(FragmentManager fm, String course_slug, int playlist_id, String playlist_name) {
         super(fm);
         this.course_slug = course_slug;
@@ -39,7 +47,7 @@
 
     @Override
     public Fragment getItem(int position) {
-        PlayListElement play = play_list.get(position);
+        PlayListElement play = play_list.get(getListPosition(position));
         // getCourse_type() must not return null, because a switch on a null String throws
         // NullPointerException. The factories differ in argument order, some taking the slug first
         // and others the id first, so each call must match its fragment's newInstance signature.
@@ -81,7 +89,31 @@
 
     @Override
     public int getCount() {
-        return play_list.size();
+        if (shown_types.isEmpty()) {
+            return play_list.size();
+        }
+        int count = 0;
+        for (PlayListElement play : play_list) {
+            if (isShown(play)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // The index in the full list stays with an element when its page number shifts, so the
+        // element gets its own fragment back.
+        return getListPosition(position);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        if (types_changing || !shown_types.isEmpty()) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
     }
     public  void addPlaylist(ArrayList<PlayListElement> list){
         // Keeps the passed list itself rather than a copy, so later changes the caller makes to it
@@ -89,4 +121,44 @@
         this.play_list = list;
         notifyDataSetChanged();
     }
+
+    // Gives pages only to elements with one of these course_type codes. No codes shows them all.
+    public void showOnlyTypes(String... course_types){
+        shown_types = new HashSet<>(Arrays.asList(course_types));
+        types_changing = true;
+        notifyDataSetChanged();
+        types_changing = false;
+    }
+
+    // Index in the full list of the element on a page, or -1 if a narrowed pager has no such page.
+    public int getListPosition(int position){
+        if (shown_types.isEmpty()) {
+            return position;
+        }
+        int page = -1;
+        for (int i = 0; i < play_list.size(); i++) {
+            if (isShown(play_list.get(i)) && ++page == position) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Page of the element at an index in the full list, or -1 if it has no page.
+    public int getPagePosition(int list_position){
+        if (list_position < 0 || list_position >= play_list.size() || !isShown(play_list.get(list_position))) {
+            return -1;
+        }
+        int page = 0;
+        for (int i = 0; i < list_position; i++) {
+            if (isShown(play_list.get(i))) {
+                page++;
+            }
+        }
+        return page;
+    }
+
+    private boolean isShown(PlayListElement play){
+        return shown_types.isEmpty() || shown_types.contains(play.getCourse_type());
+    }
 }
